The starred-tasks list comes back in whatever order the cursor delivers its rows. Nothing in the conversion arranges it. On the starred screen a finished task can therefore sit above one still due today, and two tasks with the same start time may swap places between emissions.

Starred tasks should instead arrive in a fixed display order. Tasks not yet completed come first and completed ones last. Within each group they run from earliest to latest start time. Equal start times fall back to the task id, so the order is the same on every refresh of the flow.

Today call() reads every row of the bound statement inside a transaction and builds a Task for each one. It appends each Task to an ArrayList sized by cursor.getCount() and returns that list. The only order the list has is the order the cursor walks. Nothing here looks at completed or startTimestamp except to pass them into the Task constructor.

Any ordering therefore has to come from the SQL that TaskDaoImpl prepares. That is probably a plain filter on the star column. Whether it carries an ORDER BY still has to be checked, but this class cannot rely on one either way.

This matters because the callable feeds a flow that re-runs call() on every invalidation of the task table. Marking a task completed triggers a new emission. If the completed task keeps its place, the screen does not reflect the change in a useful way. Ties in start time may also come back in different orders from one emission to the next.

The order I want is this. Tasks with completed false come before tasks with completed true. Inside each group, startTimestamp runs ascending. When two start times are equal, taskId breaks the tie. Ids should be unique, so the ordering is total and does not depend on sort stability or on SQLite's row order.

One obvious alternative is to put an ORDER BY into the query. That SQL belongs to TaskDaoImpl, and I am keeping this work to the callable, which is the part whose job is to turn rows into the starred list. Another alternative is to sort the finished list of Task objects. The code never reads anything back out of a Task; it only calls the constructor. So I have no getters I can safely rely on.

The values I need are already read from the cursor into locals: id, completed and startTimestamp. So I keep them next to the Task in a small private holder, StarredRow. I sort those holders with a static comparator, DISPLAY_ORDER, and then unwrap them into the list that is returned. Both are private, so nothing outside the class can start depending on them.

Where the sort runs matters. I want it after the inner finally has closed the cursor and the outer finally has ended the transaction. Sorting then holds no database resources, and a row that throws during conversion still skips setTransactionSuccessful and never reaches the sort.

Inside the loop, the local list becomes rows, typed as ArrayList of StarredRow. It keeps the cursor.getCount() capacity, so an empty result still gives an empty list and not null. After the sort, the returned list is an ArrayList of Task with capacity rows.size(). The return type of call() stays Object, and TaskDaoImpl constructs the callable exactly as before with new StarredTasksCallable(this, query). The constructor, the dao and statement fields, and the finalize() release of the statement are untouched, as are the column lookups and the NULL handling of title and alarmSound.

The comparator uses Boolean.compare on completed, which orders false before true. It then uses Long.compare on startTimestamp and Long.compare on taskId. I avoid subtraction so that large timestamps cannot overflow into a wrong sign. I write it as an anonymous Comparator class rather than a lambda to match the plain style of the file.

As an example, suppose the cursor yields task 5 (completed, start 100), then task 3 (not completed, start 200), then task 7 (not completed, start 200). Today the list is 5, 3, 7, exactly the cursor order. With the ordering, 3 and 7 come first because they are not completed. They share start 200, so id puts 3 before 7, and 5 comes last. The result is 3, 7, 5. If a fourth task, 9, is not completed with start 50, it moves to the front: 9, 3, 7, 5. If task 9 is later marked completed, the next emission puts it before 5, because 50 is less than 100 within the completed group: 3, 7, 9, 5.

Edge cases are few. An empty cursor gives an empty rows list, the sort is a no-op, and an empty list is returned as before. A single row is returned unchanged. The cost is a sort of the starred tasks on every emission, which is small compared with the query itself. The header comment of the class and the comment on the capacity line both need updating so they describe the ordering and the intermediate list truthfully.

A test should pin down four things. Incomplete tasks precede completed ones regardless of start time. Within a group, start times ascend. Equal start times order by taskId. The same rows supplied in two different cursor orders produce the same list. A test should also check that an empty result still returns an empty list and that a conversion failure still ends the transaction without it being marked successful.

@@ -3,6 +3,8 @@
  * CoroutinesRoom.createFlow calls call() again whenever the task table is invalidated, so one
  * bound statement is reused for each emission. The statement therefore lives as long as this
  * object and is handed back to Room's pool in finalize(), not after a read.
+ * The returned list is in display order: tasks not yet completed first, then by startTimestamp,
+ * then by taskId, so every emission orders the same rows the same way whatever the cursor order.
  */
 package app.task.dao;
 
@@ -16,6 +18,8 @@
 import com.welralix.planner.diary.journal.task.domain.model.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 public final class StarredTasksCallable implements Callable {
@@ -27,6 +31,25 @@
      * Reused on every call(), so it must not be released while the flow can still run it again.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Order of the returned list: tasks not yet completed come before completed ones, each group
+     * runs from the earliest startTimestamp to the latest, and equal start times fall back to
+     * taskId so the order does not depend on how SQLite returned the rows.
+     */
+    private static final Comparator<StarredRow> DISPLAY_ORDER = new Comparator<StarredRow>() {
+        @Override
+        public int compare(StarredRow a, StarredRow b) {
+            int byCompleted = Boolean.compare(a.completed, b.completed);
+            if (byCompleted != 0) {
+                return byCompleted;
+            }
+            int byStart = Long.compare(a.startTimestamp, b.startTimestamp);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(a.taskId, b.taskId);
+        }
+    };
 
     public StarredTasksCallable(TaskDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
@@ -37,7 +60,7 @@
     public final Object call() throws Exception {
         RoomDatabase database = this.dao.database;
         database.beginTransaction();
-        ArrayList list;
+        ArrayList<StarredRow> rows;
         try {
             // The cursor closes in the inner finally and endTransaction() runs in the outer one, so
             // both happen even if a row fails to convert.
@@ -57,8 +80,9 @@
                 int alarmSoundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmSound");
                 int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
                 int starIndex = CursorUtil.getColumnIndexOrThrow(cursor, "star");
-                // Capacity is the row count; no rows yields an empty list, not null.
-                list = new ArrayList<>(cursor.getCount());
+                // Capacity is the row count; no rows yields an empty list, not null. Rows keep
+                // the values they are sorted by until the cursor and transaction are done.
+                rows = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(taskIdIndex);
                     long categoryId = cursor.getLong(taskCategoryIdIndex);
@@ -82,7 +106,8 @@
                     int starValue = cursor.getInt(starIndex);
                     // The argument order must match Task's constructor; star is turned into a
                     // boolean here, so a stored 1 gives true.
-                    list.add(new Task(id, categoryId, title, startTimestamp, endTimestamp, repeatTask, repeatTaskSpecificDay, hasSubTask, reminderSound, alarmSound, completed, starValue != 0));
+                    Task task = new Task(id, categoryId, title, startTimestamp, endTimestamp, repeatTask, repeatTaskSpecificDay, hasSubTask, reminderSound, alarmSound, completed, starValue != 0);
+                    rows.add(new StarredRow(task, completed, startTimestamp, id));
                 }
                 // Only reached when every row converted without an exception.
                 database.setTransactionSuccessful();
@@ -91,6 +116,13 @@
             }
         } finally {
             database.endTransaction();
+        }
+        // Sorting runs after the cursor is closed and the transaction has ended, so it holds no
+        // database resources; a row that failed to convert never reaches this point.
+        Collections.sort(rows, DISPLAY_ORDER);
+        ArrayList<Task> list = new ArrayList<>(rows.size());
+        for (StarredRow row : rows) {
+            list.add(row.task);
         }
         return list;
     }
@@ -101,4 +133,22 @@
         // flow can no longer use it.
         statement.release();
     }
+
+    /**
+     * One converted row kept with the values the list is sorted by, since they are read from the
+     * cursor anyway and Task is only built, not inspected, here.
+     */
+    private static final class StarredRow {
+        final Task task;
+        final boolean completed;
+        final long startTimestamp;
+        final long taskId;
+
+        StarredRow(Task task, boolean completed, long startTimestamp, long taskId) {
+            this.task = task;
+            this.completed = completed;
+            this.startTimestamp = startTimestamp;
+            this.taskId = taskId;
+        }
+    }
 }
